The tests of the time modes only ever pause a delayed message once, and only while it still has time left. Two cases that users of the time modes depend on go unchecked. The first is a delay that lives through more than one pause. The second is a delay that runs out while the handler is paused in the mode that keeps counting in the background. Please add cases that pin down how long each mode waits after several pauses. Also check that an overdue task in background mode stays held back during the pause, then runs exactly once as soon as the handler resumes.

Today delayedMessagesFollowTheTimeMode loops over TIMEMODE_PAUSE, TIMEMODE_RECOUNT and TIMEMODE_IN_BACKGROUND. For each mode it posts a 100 ms runnable, idles 40 ms, pauses for 30 ms and resumes. It then checks that nothing runs one millisecond before the expected time left, {60, 100, 30}, and that the task runs on the next millisecond. That pins the single-pause arithmetic exactly, but it is the only shape of pause the tests use.

The first gap is a second pause. A mode could be right about one pause and still be wrong about the next. PAUSE could forget the running time it has already used. RECOUNT could fail to restart at every resume. IN_BACKGROUND could count the first pause but not the second. None of these faults would show in the present test, because it pauses only once.

The second gap is a delay that expires during a pause. In IN_BACKGROUND the clock keeps going while paused, so a short delay can fall due while the handler holds it back. Two things must hold then: nothing runs while paused, and the task runs promptly after resume, once. With the single-pause test, 30 ms of pause against 60 ms left, this never happens.

For the several-pauses case I use a 100 ms delay, then run 20, pause 10, run 30, pause 10, and resume. PAUSE counts only running time, 20 + 30 = 50, and leaves 50. RECOUNT restarts the full delay at each resume. After the first resume 30 ms pass, which is short of 100, so nothing fires early. After the second resume it starts again and leaves 100. IN_BACKGROUND counts all 70 ms and leaves 30, and at no point before the second pause has it reached 100. So the expected times left are {50, 100, 30}. I keep the same one-millisecond-short and then one-more-millisecond pair of checks, so each delay is pinned exactly rather than bounded.

For the overdue case I post 50 ms in IN_BACKGROUND mode, idle 10 and pause for 100. The delay runs out 40 ms into the pause, and the test asserts ran is still empty. After resume it calls idleFor(0), which advances the clock by nothing and runs only what is already due. A task that is now overdue should be due immediately, so "[late]" is expected. A further idleFor(100) must still give "[late]", which catches a task that is delivered twice, once from the original schedule and once from the replay. If the handler re-posts with a negative remaining delay, the Handler treats that as due now, so idleFor(0) is the right way to say no time needs to pass. I leave PAUSE and RECOUNT out of this case, because in them a pause cannot use up the delay. The existing test already covers how they measure what is left.

Both new cases repeat things the existing test writes inline: the array of three modes and an anonymous Runnable that adds a name to ran. Copying those a third and fourth time would be awkward. So I lift the modes into a static MODES field, kept in the same order as the per-mode expectation arrays, and add a small recordingRunnable(name) helper next to recording(). The existing time-mode test switches to both. Its checks stay exactly as they are: same names, same delays, same expected values.

I considered folding the second pause into the existing test instead of adding a new one. That would lose the plain single-pause case, which is the easiest one to read and to debug. I want to keep every existing check, so the new cases stand beside it.

One edge to watch is ran being shared across loop iterations. Each mode records its own name, "mode " plus the constant, and by the end of an iteration that handler's task has already run. A later iteration therefore cannot trip an earlier assertion, and the containment checks stay valid, as they do in the existing loop.

The class comment lists what the tests cover, and it would become incomplete, so I extend its phrase about time modes to mention several pauses and delays that fall due while paused. Nothing outside the test class changes. The tests call only constructors and methods the file already uses: the mode constructor, postDelayed, pause, resume and the idleFor helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that PausableHandler holds back messages and callbacks while paused and delivers them on
  * resume, on Robolectric's main looper. The tests cover remote events through a listener, delays
- * under each time mode, Handler-style send, post, has and remove calls while paused, and removal
- * by object or token across a pause. Each test records what runs in the ran list.
+ * under each time mode (over one pause, over several pauses, and falling due while paused),
+ * Handler-style send, post, has and remove calls while paused, and removal by object or token
+ * across a pause. Each test records what runs in the ran list.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PausableHandlerTest {
+	/** the three time modes, in the order the per-mode expectations below list them */
+	private static final int[] MODES = {PausableHandler.TIMEMODE_PAUSE, PausableHandler.TIMEMODE_RECOUNT, PausableHandler.TIMEMODE_IN_BACKGROUND};
+
 	private final List<String> ran = new ArrayList<String>();
 	private final Runnable r = new Runnable() {
 		@Override
@@ -40,6 +44,16 @@
 		}
 	};
 
+	/** a runnable that records the given name when it runs */
+	private Runnable recordingRunnable(final String name) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ran.add(name);
+			}
+		};
+	}
+
 	/** a handler that records the messages it handles */
 	private PausableHandler recording() {
 		return new PausableHandler() {
@@ -94,20 +108,14 @@
 	 */
 	@Test
 	public void delayedMessagesFollowTheTimeMode() {
-		int[] modes = {PausableHandler.TIMEMODE_PAUSE, PausableHandler.TIMEMODE_RECOUNT, PausableHandler.TIMEMODE_IN_BACKGROUND};
 		// After 40 ms running and 30 ms paused: PAUSE stops the clock and leaves 100−40=60;
 		// RECOUNT starts the full 100 again; IN_BACKGROUND keeps counting through the pause and
 		// leaves 100−40−30=30.
 		long[] leftAtResume = {60, 100, 30};
-		for (int i = 0; i < modes.length; ++i) {
-			final String name = "mode " + modes[i];
-			PausableHandler handler = new PausableHandler(modes[i]);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ran.add(name);
-				}
-			}, 100);
+		for (int i = 0; i < MODES.length; ++i) {
+			final String name = "mode " + MODES[i];
+			PausableHandler handler = new PausableHandler(MODES[i]);
+			handler.postDelayed(recordingRunnable(name), 100);
 			idleFor(40);
 			handler.pause();
 			idleFor(30);
@@ -121,6 +129,56 @@
 		}
 	}
 
+	/**
+	 * A 100 ms delay that goes through two pauses: each mode treats every pause the same way it
+	 * treats a single one.
+	 */
+	@Test
+	public void delayedMessagesFollowTheTimeModeAcrossSeveralPauses() {
+		// Run 20, pause 10, run 30, pause 10. PAUSE counts only the 50 ms of running and leaves
+		// 50; RECOUNT restarts at the second resume and leaves the full 100; IN_BACKGROUND counts
+		// all 70 ms and leaves 30.
+		long[] leftAtResume = {50, 100, 30};
+		for (int i = 0; i < MODES.length; ++i) {
+			final String name = "mode " + MODES[i];
+			PausableHandler handler = new PausableHandler(MODES[i]);
+			handler.postDelayed(recordingRunnable(name), 100);
+			idleFor(20);
+			handler.pause();
+			idleFor(10);
+			handler.resume();
+			idleFor(30);
+			handler.pause();
+			idleFor(10);
+			handler.resume();
+			idleFor(leftAtResume[i] - 1);
+			assertFalse(name, ran.contains(name));
+			idleFor(1);
+			assertTrue(name, ran.contains(name));
+		}
+	}
+
+	/**
+	 * In IN_BACKGROUND mode a delay that runs out during a pause is still held back, and runs once
+	 * as soon as the handler resumes.
+	 */
+	@Test
+	public void aDelayThatFallsDueWhilePausedRunsOnResumeInBackgroundMode() {
+		PausableHandler handler = new PausableHandler(PausableHandler.TIMEMODE_IN_BACKGROUND);
+		handler.postDelayed(recordingRunnable("late"), 50);
+		idleFor(10);
+		handler.pause();
+		// The 50 ms run out 40 ms into this pause, but nothing may run while paused.
+		idleFor(100);
+		assertTrue(ran.isEmpty());
+		handler.resume();
+		// No time needs to pass after resume: the overdue task runs at the next idle, and only once.
+		idleFor(0);
+		assertEquals("[late]", ran.toString());
+		idleFor(100);
+		assertEquals("[late]", ran.toString());
+	}
+
 	@Test
 	public void handlerStyleMethodsWorkWhilePaused() {
 		PausableHandler handler = recording();
